Two test helpers fail with unhelpful errors. When a nickname is missing from the comment list, the failure does not say what the list showed. When no player or error listener exists, the player-error helper throws a bare exception. Both should fail with messages that explain why.

`rowOf` scrolls through every adapter position, reads each row's `user_nick_name_tv`, and throws `AssertionError(nickName + " not listed")` when nothing matches. If the server's seed data changes, the test fails with only "老股民 not listed". The loop has already read every nickname, but that information is thrown away, so whoever investigates has to rerun and debug to learn what was on screen. `playerError` reads `errorListener` from `WeiCaiApplication.mediaPlayer` by reflection and calls `onError` on the result. If the shared player is null, `Field.get` throws a NullPointerException. If it is some other object, it throws an IllegalArgumentException. If the player was never given a listener, the cast yields null and `onError` throws a NullPointerException. None of these says which precondition was broken.

For `rowOf`, I collect each nickname the loop reads, in row order. The failure then reports the row count and the nicknames seen, for example "老股民 not listed among 2 rows: [主播李明, 好节目用户]". The message still begins with "<nickName> not listed", so it keeps its old meaning. A match still returns the lowest matching position exactly as before, and the early return stays ahead of any bookkeeping. An empty list gives "not listed among 0 rows: []". I considered failing fast when the adapter is null, but `openComments` already waits for the adapter, so that case cannot reach this method.

For `playerError`, I hold `WeiCaiApplication.mediaPlayer` as a plain `Object` and check `instanceof AliVcMediaPlayer` before the reflective read. A single check covers both null and a wrong type, and it does not depend on how the field is declared. After the read, a null listener gets its own AssertionError. Both messages include the error code the test tried to report. For example, calling with 504 and no player fails with "WeiCaiApplication.mediaPlayer holds no AliVcMediaPlayer to report error 504: null" instead of a bare NPE.

The success paths are unchanged. A present listener is still called with `(what, 0)`, so `aReopenedRadioScreenHearsThePlayersErrors` behaves as it does now. I update the comments on both helpers so they describe the new failures.

@@ -150,11 +150,16 @@
     private static int rowOf(RecyclerView list, String nickName) throws Exception {
         // Visits the positions in order, scrolling each into view, and returns the first row whose
         // nickname matches. If two rows share a nickname, the lower position wins. If no row
-        // matches, the method fails.
+        // matches, the method fails and names the nicknames it did see, in row order.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (nickName.equals(text(row(list, i), R.id.user_nick_name_tv))) return i;
+            String shown = text(row(list, i), R.id.user_nick_name_tv);
+            if (nickName.equals(shown)) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
         }
-        throw new AssertionError(nickName + " not listed");
+        throw new AssertionError(nickName + " not listed among " + list.getAdapter().getItemCount()
+                + " rows: [" + seen + "]");
     }
 
     /** A tap; the main looper then runs what it posted (ButterKnife lets the next tap through only then). */
@@ -177,10 +182,20 @@
     private static void playerError(int what) throws Exception {
         // Reads the listener stored in AliVcMediaPlayer's private errorListener field and calls it
         // directly with the given code and 0, as if the player had reported the error.
-        // WeiCaiApplication.mediaPlayer must already hold the player.
+        // WeiCaiApplication.mediaPlayer must already hold the player; if it does not, or the player
+        // was given no error listener, the test fails with a message saying which.
+        Object player = WeiCaiApplication.mediaPlayer;
+        if (!(player instanceof AliVcMediaPlayer)) {
+            throw new AssertionError("WeiCaiApplication.mediaPlayer holds no AliVcMediaPlayer to report error "
+                    + what + ": " + player);
+        }
         Field listener = AliVcMediaPlayer.class.getDeclaredField("errorListener");
         listener.setAccessible(true);
-        ((MediaPlayer.MediaPlayerErrorListener) listener.get(WeiCaiApplication.mediaPlayer)).onError(what, 0);
+        MediaPlayer.MediaPlayerErrorListener onError = (MediaPlayer.MediaPlayerErrorListener) listener.get(player);
+        if (onError == null) {
+            throw new AssertionError("the shared player was given no error listener to report error " + what);
+        }
+        onError.onError(what, 0);
     }
 
     @Test
